A started PlaybackClock counts upwards for as long as real time passes. It knows nothing of where the media ends, so it goes on reporting positions beyond the last playable one until somebody intervenes. Let callers give the clock an optional end position. A running clock should hold there, and callers should be able to ask whether it has been reached. The end may be changed or removed while the clock runs, and the position must not jump forwards or backwards because of that. Clocks with no end position must behave exactly as they do today.

The position here is an anchor plus elapsed time. getDuration takes basePosition and, while started is true, adds the milliseconds since baseElapsedMs, converted by Logger2.msToUs at speed 1 and multiplied by speedMilli at any other speed. Nothing bounds that sum. Once the clock is started, its answer grows with SystemClock.elapsedRealtime however long the media is, and the class has no field in which an end could be recorded.

CompositeMediaClock returns standaloneClock.getDuration() directly, so an overrun passes straight through it. A caller could clamp the value itself, but the clock underneath would still be running on. If that caller later moved its own limit, the time spent waiting at the old limit would suddenly appear as progress. The class that owns the anchor is the one that can hold properly, so the limit belongs here.

I add an endPosition field, in the same unit as basePosition, and set it in the constructor to a constant equal to Long.MAX_VALUE that means no end. getDuration then computes the running position as before and returns the smaller of that and endPosition. With the default, the minimum picks the computed value for any realistic position, so existing callers get the same numbers. I keep the constructor signature and the StateTracker methods as they are; the end is set through a separate method, and a small query compares getDuration with endPosition.

Take basePosition 9000000, baseElapsedMs 1000, speed 1 and a current real time of 3000. Assuming msToUs turns milliseconds into microseconds, as its name says, the present lines give 9000000 + 2000000 = 11000000. With an end of 10000000 the new lines give 10000000, and they keep giving it at 4000 or 6000. With no end set they still give 11000000. At double speed, where speedMilli is probably 2000, today's answer is 13000000, and the held answer is again 10000000, because the limit is applied after scaling.

Changing the end while running is the subtle case. Suppose that clock has been held at 10000000 until real time 6000 and the end is then raised to 20000000. If I only stored the new value, the next reading would use the old anchor and return 14000000, a jump of four seconds. So the setter first folds the current reading into the base through resetPosition, which also moves the anchor time when running. The reading stays at 10000000 and, at speed 1, is 10500000 half a second later. The header comment describes setState as folding before it swaps parameters, so this follows an existing pattern.

The opposite case is an end at or below the position already reached, either because the end is lowered or because resetPosition is given something past it. A bare minimum over everything would pull the reading backwards, which is unpleasant for whoever schedules against it. I prefer to hold: when the base is already at or beyond endPosition, getDuration returns the base untouched. The fold in the setter makes this work for a running clock, since its current reading has become the base before the lower end takes effect. The query then answers true, which is right for a position past the end.

Holding does not clear started. Reaching the end is only noticed when someone reads the position, so flipping the flag inside a getter would make state depend on who happens to ask. It also means that a clock given a later end, or moved back before the current one, carries on without another start call. A stopped clock keeps returning its base whatever the end is.

Tests should pin down the held value at speed 1 and at another speed, unbounded growth with the default, and the raise and the lowering of the end on a running clock. They should also cover removing the end after a hold, a reset to a position past the end, and the query just before and exactly at the limit. All of them need control over SystemClock.elapsedRealtime, because the clock field is only cast and supplies no time. The header comment has to mention the end as well, since it sums up how the position is tracked.

@@ -1,9 +1,10 @@
 /*
  * Tracks a playback position as an anchor, basePosition taken at baseElapsedMs, plus the real time
  * that has passed since that anchor while started. start sets the anchor once; resetPosition moves
- * the position and, when running, the anchor time; setState folds elapsed time into the base
- * before swapping parameters. Time comes from SystemClock.elapsedRealtime, while the clock field
- * is only cast.
+ * the position and, when running, the anchor time; setState and setEndPosition fold elapsed time
+ * into the base before swapping parameters or moving the end. A running clock holds at the end
+ * position once it gets there; without one it runs on. Time comes from
+ * SystemClock.elapsedRealtime, while the clock field is only cast.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     public long basePosition;
     public long baseElapsedMs;
     public PlaybackParameters parameters;
+    // Value of endPosition while the clock may run on without a limit.
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+    // Where a running clock holds, in the same unit as basePosition.
+    public long endPosition;
 
     public PlaybackClock(Factory clock) {
         this.clock = clock;
+        this.endPosition = NO_END_POSITION;
         this.parameters = PlaybackParameters.DEFAULT;
     }
 
@@ -27,6 +33,21 @@
             ((HandlerWrapperFactory)this.clock).getClass();
             this.baseElapsedMs = SystemClock.elapsedRealtime();
         }
+    }
+
+    // Sets the position at which a running clock holds, or NO_END_POSITION to let it run on. A
+    // clock that is already past the new end stays where it is.
+    public final void setEndPosition(long endPosition) {
+        if(this.started) {
+            // Re-anchoring first drops the time spent holding at the old end, so a later end does
+            // not make the position jump.
+            this.resetPosition(this.getDuration());
+        }
+        this.endPosition = endPosition;
+    }
+
+    public final boolean hasReachedEnd() {
+        return this.endPosition != NO_END_POSITION && this.getDuration() >= this.endPosition;
     }
 
     public final void start() {
@@ -42,17 +63,19 @@
         return this.parameters;
     }
 
-    // Base position plus the time elapsed since start, scaled by the playback speed.
+    // Base position plus the time elapsed since start, scaled by the playback speed and held at
+    // the end position. A base at or past the end is returned as it is, never pulled back.
     @Override  // unnamed.StateTracker
     public final long getDuration() {
         long position = this.basePosition;
-        if(this.started) {
+        if(this.started && position < this.endPosition) {
             ((HandlerWrapperFactory)this.clock).getClass();
             long elapsedMs = SystemClock.elapsedRealtime() - this.baseElapsedMs;
             PlaybackParameters playbackParameters = this.parameters;
             // At speed 1 the elapsed milliseconds go through msToUs; other speeds multiply them by
             // speedMilli.
-            return playbackParameters.speed == 1.0f ? position + Logger2.msToUs(elapsedMs) : position + elapsedMs * ((long)playbackParameters.speedMilli);
+            long runningPosition = playbackParameters.speed == 1.0f ? position + Logger2.msToUs(elapsedMs) : position + elapsedMs * ((long)playbackParameters.speedMilli);
+            return Math.min(runningPosition, this.endPosition);
         }
         return position;
     }
